When a state machine has finished but its releaseIntercepted() throws, the exception escapes from resumeWith and completion is never resumed. Whatever waits on it then hangs, and if invokeSuspend had itself failed, that first exception is lost too.

A finished state machine should always hand an outcome to completion. A release failure after a successful run should arrive there as a failure in place of the value. After a failed run, the original exception should arrive with the release failure attached as suppressed. The party calling resumeWith should no longer receive the release exception. Suspension must behave as it does today.

The try block in resumeWith covers only invokeSuspend. Its result, or the exception it throws, is turned into outcome, and the comment there says that exceptions are not rethrown but travel up to completion as a failure result. The call to releaseIntercepted() comes right after that block and is not covered by it. This call is reached only when the machine has completed or failed, and outcome has not been passed on yet at that point. If the hook throws, control leaves resumeWith with outcome still in a local variable, and completion is not told anything.

The hook is protected and open, so its body is whatever a subclass supplies. The base version is empty and cannot fail, which means the problem depends on an override that throws. I still have to check which subclasses override it, but an override probably talks to a dispatcher or interceptor, and that kind of code can throw. The damage is out of proportion to the cause: a cleanup error in one finished machine leaves its completion suspended for good. Because nested machines are resumed in the same loop, every machine further out is stuck as well.

Take a machine whose invokeSuspend returns "ok" and whose releaseIntercepted() throws an IllegalStateException. Today outcome becomes Result.success("ok"), the IllegalStateException then goes to whoever called resumeWith, and completion gets neither. With the new lines, failure is null after the try block, releaseAfter returns the IllegalStateException, and outcome becomes Result.failure of it, which is what completion is resumed with. The value "ok" is dropped in that case. I accept this, because reporting success would hide that the release went wrong.

Now let invokeSuspend throw an IOException and let the release throw the same IllegalStateException. Today the IOException sits in outcome and is lost, and the caller of resumeWith sees only the secondary error. With the new lines, failure holds the IOException, releaseAfter adds the IllegalStateException to it as suppressed and returns it, so completion receives the IOException with both facts intact. The first exception is the one that explains what happened, so it has to stay the primary one.

The obvious smaller change is to move releaseIntercepted() into the existing try block, after the suspension check. That covers only the successful path. The failed path would need a second call in the catch branch, with its own protection, and a release that threw in the try block would then be run twice. Resuming completion first and rethrowing afterwards does not fit either, because the loop moves on to the next machine and would have to carry the pending exception along. A single call after the try block, inside a helper that returns the exception to report, keeps the hook at one call per finished machine.

I keep the value and the exception in two locals and build outcome once, after the release. The helper therefore takes and returns a plain Throwable?, which is simpler than unpacking a Result and wrapping it again. The suspension check still returns from inside the try block before any release happens, so a suspended machine is neither released nor reported as finished.

One edge case needs care: the hook may throw the very same object that invokeSuspend threw. A throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, which would escape and bring the original problem back. The helper compares the two by identity and skips the call when they are the same. The class is Serializable, so I also make the helper private, since private methods do not enter the default serialVersionUID.

Tests should use a small subclass with a throwing releaseIntercepted() and a completion that records its result. They should pin down the success case, the failure case with its suppressed exception, and the case where both throw the same object. A nested pair should show that the outer machine receives the inner release failure as its param. A last test should check that returning COROUTINE_SUSPENDED neither calls the hook nor resumes completion.

@@ -6,6 +6,8 @@
 
 /**
  * Base of suspend state machines: runs [invokeSuspend] and passes its outcome on to [completion].
+ *
+ * An exception from [releaseIntercepted] is part of that outcome and does not escape [resumeWith].
  */
 internal abstract class BaseContinuation(val completion: Continuation<Any?>) : Continuation<Any?>, CoroutineStackFrame, Serializable {
 
@@ -13,6 +15,9 @@
 
     /**
      * Invoked once this state machine instance has finished running.
+     *
+     * An exception thrown here turns a successful outcome into a failure. If [invokeSuspend] has
+     * already failed, it is added to that exception as suppressed. [completion] is resumed anyway.
      */
     protected open fun releaseIntercepted() {
     }
@@ -34,20 +39,22 @@
             probeCoroutineResumed(current)
             with(current) {
                 val completion = completion
+                var value: Any? = null
+                var failure: Throwable? = null
+                try {
+                    value = invokeSuspend(param)
+                    // Suspended: return without resuming completion, because a later
+                    // resumeWith call continues this machine.
+                    if (value === COROUTINE_SUSPENDED) return
+                } catch (exception: Throwable) {
+                    // Exceptions are not rethrown here; they travel up to completion as a
+                    // failure result.
+                    failure = exception
+                }
+                // Only reached on completion or failure, never on suspension.
+                failure = releaseAfter(failure) // this state machine instance is terminating
                 val outcome: Result<Any?> =
-                    try {
-                        val outcome = invokeSuspend(param)
-                        // Suspended: return without resuming completion, because a later
-                        // resumeWith call continues this machine.
-                        if (outcome === COROUTINE_SUSPENDED) return
-                        Result.success(outcome)
-                    } catch (exception: Throwable) {
-                        // Exceptions are not rethrown here; they travel up to completion as a
-                        // failure result.
-                        Result.failure(exception)
-                    }
-                // Only reached on completion or failure, never on suspension.
-                releaseIntercepted() // this state machine instance is terminating
+                    if (failure == null) Result.success(value) else Result.failure(failure)
                 // Nested state machines are resumed in this loop rather than recursively, keeping
                 // the stack flat.
                 if (completion is BaseContinuation) {
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs [releaseIntercepted] and returns the exception to report to [completion]: [failure] if
+     * there is one, otherwise the exception of the release itself, or null when nothing failed.
+     */
+    private fun releaseAfter(failure: Throwable?): Throwable? {
+        try {
+            releaseIntercepted()
+        } catch (exception: Throwable) {
+            if (failure == null) return exception
+            // A throwable must not be added to itself as suppressed.
+            if (failure !== exception) failure.addSuppressed(exception)
+        }
+        return failure
+    }
+
     @Throws(BRException::class, PVException::class)
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
 
